The multi-value filters on the mail list request accept an empty list without complaint. Calling setSenderIdIn, setTemplateIdIn or setEmailPackageIdIn with no IDs adds an IN filter that carries no values. Calling setStatus with no statuses adds a status filter with nothing in it. What the server does with such a filter is unclear at best, and a caller that builds its ID list from an earlier lookup that found nothing gets a request whose meaning nobody intended. These setters should refuse an empty or missing list right away and say which parameter it was.

Four setters in this request take varargs and pass them on as separate filter values: setStatus, setTemplateIdIn, setEmailPackageIdIn and setSenderIdIn. Each casts its array to Object[] so that the base class's addQueryParam treats every element as its own value instead of wrapping the whole array as one value. setStatus sends its values under EQ, because status is bound with EQ only. The three ...In setters send theirs under IN. None of them looks at how many values arrive.

The comment in setSenderIdIn already admits the gap: calling it with no IDs adds IN with no values. The other two ...In setters have the same shape and the same behaviour, and setStatus with no arguments adds an EQ status filter with no values. Java allows all four calls with empty varargs and gives no warning, so an empty list reaches the request quietly.

This matters because an empty list usually comes from data, not from a literal. A caller gathers sender IDs from somewhere, finds none, and still calls setSenderIdIn with an empty array. The filter then goes out with nothing in it. Depending on how the base class serialises an empty value list and how the server reads it, the result is probably either a rejected request or a filter that is dropped or misread. A filter that is dropped would return mail from every sender, the opposite of what the caller meant. Whichever way it goes, the request no longer says what the caller meant, and the cause lies several layers away from the call that produced it.

One option is to treat an empty list as "no filter" and skip the addQueryParam call. I reject it because it gives exactly the dangerous outcome described above. Asking for mails from an empty set of senders would quietly become asking for mails from all senders. A caller that truly wants no sender filter can just not call the setter. A caller that passes an empty list has reached a case it should handle itself, and the setter should say so.

Another option is to put the check inside addQueryParam in the base class. That class serves every request model, and I cannot be sure that none of them relies on adding a parameter with no values. It is probably not so, but the rule I want belongs to these filters: an IN list, or a status list sent as several EQ values, must not be empty. So the check stays in this class, next to the bindings and setters it concerns.

I'll add one private static helper at the end of the class. It takes the parameter name and the Object[] of values. If the array is null or has length zero it throws IllegalArgumentException, and otherwise it returns the array unchanged. Because it returns Object[], each setter can pass its result straight into addQueryParam's varargs, and the elements are still spread out as separate values, just as the explicit cast does today. The casts at the call sites go away, since a String[] or MailStatus[] passes as Object[] when handed to the helper. The comments that explain the spreading need to say where it now happens.

The message names the parameter, for example Filter "senderId" needs at least one value, so whoever catches the exception can tell which setter received the empty list. The parameter names passed to the helper are the same string literals the setters already give to addQueryParam. That keeps the message and the bound names in step, which matters here because the comment in fillAvailableQueryParamExtensions insists that every setter match its binding in name and operator. No binding changes. status keeps EQ only, and the three ID parameters keep EQ and IN. The operators the setters use also stay the same.

Take an example. Today setSenderIdIn() with no arguments calls addQueryParam("senderId", FilterOperator.IN) with an empty array, and the request holds a senderId IN filter with zero values. With the new lines the same call throws IllegalArgumentException with the message Filter "senderId" needs at least one value, and nothing is added to the request. setSenderIdIn("12", "34") today adds senderId IN with the two values "12" and "34". It will do exactly the same afterwards, because the helper returns the array it was given, and the chained return value is still the request.

A second example is setStatus with a single status. Today it adds status EQ with that one value. After the change it does the same, since a one-element array passes the check. With no statuses it now throws, naming "status", where today it adds an empty EQ filter.

There is also the case of an explicit null array, as in setTemplateIdIn((String[]) null). Today the cast passes null as the whole varargs array to addQueryParam, and whatever happens next depends on the base class, probably a NullPointerException somewhere deeper. With the helper, a null array is treated like an empty one and gives the same IllegalArgumentException with the parameter name. A caller would notice this, and the task covers it under "missing list". Null elements inside a non-empty array are a separate question. I leave them alone, so they still reach addQueryParam as they do today.

The single-value setters, setTemplateId, setEmailPackageId and setSenderId, are not touched. The repository code that calls setEmailPackageId with one package ID, sets buckets, the deleted flag, the order and the date bound keeps compiling and builds the same request as before. The getMailList entry point in MailApi receives the same request objects for all calls that pass at least one value.

Besides the setters and the helper, some comments need to change. The note in setSenderIdIn about adding IN with no values becomes false and has to be replaced. The cast comments in all four setters should now say that the helper returns the values as Object[] so each one stays separate. I'll add an @throws line to each of the four Javadoc blocks so the new failure is documented where callers look. I'll also extend the comment above the EQ/IN bindings in fillAvailableQueryParamExtensions to say that the ...In setters, like setStatus, refuse an empty list, since that comment is where a reader learns how the EQ and IN pairs work.

A test should pin down three things. Each of the four varargs setters called with no arguments throws IllegalArgumentException whose message contains the right parameter name, and leaves the request without that query parameter. Each called with a null array throws the same exception. Each called with one value and with several values still records the same parameter name, the same operator and the same values in the same order as before, so the spreading into separate values is shown to survive the loss of the explicit casts.

@@ -42,7 +42,8 @@
         bindExtensions(map, "isPreview", FilterOperator.EQ);
         bindExtensions(map, "status", FilterOperator.EQ);
         // templateId, emailPackageId and senderId take EQ or IN. Each has one setter for a single
-        // ID and an ...In setter for several.
+        // ID and an ...In setter for several. The ...In setters, like setStatus, refuse an empty
+        // list, because a filter with no values would not say which rows are wanted.
         bindExtensions(map, "templateId", FilterOperator.EQ, FilterOperator.IN);
         bindExtensions(map, "emailPackageId", FilterOperator.EQ, FilterOperator.IN);
         bindExtensions(map, "deleted", FilterOperator.EQ);
@@ -150,11 +151,13 @@
      * Mail status
      *
      * @param status Mail status
+     * @throws IllegalArgumentException if no status is given
      */
     public KWMailListGetRequest setStatus(final MailApi.MailStatus... status) {
-        // status is bound with EQ only, so several statuses are sent under EQ. The cast spreads
-        // the array into the varargs, making each status one value.
-        return addQueryParam("status", FilterOperator.EQ, (Object[]) status);
+        // status is bound with EQ only, so several statuses are sent under EQ. requireValues
+        // returns the array as Object[], which spreads it into the varargs, making each status
+        // one value.
+        return addQueryParam("status", FilterOperator.EQ, requireValues("status", status));
     }
 
     /**
@@ -173,11 +176,12 @@
      *
      * @param templateIds ID of mail template
      * Functionality : This method allows REST API to query several rows by one specific column using IN operator, i.e. templateIds  IN [123, 456, 789,...]
+     * @throws IllegalArgumentException if no template ID is given
      */
     public KWMailListGetRequest setTemplateIdIn(String... templateIds) {
-        // The cast makes each template ID a separate value of the IN filter rather than one array
-        // value.
-        return addQueryParam("templateId", FilterOperator.IN, (Object[]) templateIds);
+        // requireValues returns the array as Object[], which makes each template ID a separate
+        // value of the IN filter rather than one array value.
+        return addQueryParam("templateId", FilterOperator.IN, requireValues("templateId", templateIds));
     }
 
     /**
@@ -196,10 +200,12 @@
      *
      * @param emailPackageIds Mail package ID for bulk emails
      * Functionality : This method allows REST API to query several rows by one specific column using IN operator, i.e. emailPackageIds  IN [123, 456, 789,...]
+     * @throws IllegalArgumentException if no package ID is given
      */
     public KWMailListGetRequest setEmailPackageIdIn(String... emailPackageIds) {
-        // The cast makes each package ID a separate value of the IN filter.
-        return addQueryParam("emailPackageId", FilterOperator.IN, (Object[]) emailPackageIds);
+        // requireValues returns the array as Object[], which makes each package ID a separate
+        // value of the IN filter.
+        return addQueryParam("emailPackageId", FilterOperator.IN, requireValues("emailPackageId", emailPackageIds));
     }
 
     /**
@@ -353,11 +359,13 @@
      *
      * @param senderIds return list of users mails which particular sender sent
      * Functionality : This method allows REST API to query several rows by one specific column using IN operator, i.e. senderIds  IN [123, 456, 789,...]
+     * @throws IllegalArgumentException if no sender ID is given
      */
     public KWMailListGetRequest setSenderIdIn(String... senderIds) {
-        // The cast makes each sender ID a separate value of the IN filter. Calling it with no IDs
-        // adds IN with no values.
-        return addQueryParam("senderId", FilterOperator.IN, (Object[]) senderIds);
+        // requireValues returns the array as Object[], which makes each sender ID a separate
+        // value of the IN filter. Calling it with no IDs throws instead of adding IN with no
+        // values.
+        return addQueryParam("senderId", FilterOperator.IN, requireValues("senderId", senderIds));
     }
 
     /**
@@ -370,4 +378,20 @@
         return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getVersion());
     }
 
+    /**
+     * Checks that a multi-value filter carries at least one value.
+     *
+     * @param name   name of the query parameter the values belong to
+     * @param values values passed to a varargs setter
+     * @return the same values, typed so that they spread into addQueryParam's varargs
+     * @throws IllegalArgumentException if values is null or empty
+     */
+    private static Object[] requireValues(final String name, final Object[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(
+                    "Filter \"" + name + "\" needs at least one value");
+        }
+        return values;
+    }
+
 }
